A client can have several flow jobs in progress at once, and each submitFlow call returns its own cancel token. Today those tokens do not belong to their jobs: cancelling one stops whichever job most recently began polling. The wrong job dies silently, the cancelled one keeps polling, and its result still arrives. A cancel that lands just as the upload response is being handled can also be lost. Cancelling a token should stop exactly the job it was returned for, at any stage, and leave the client's other jobs running. Callbacks and results should otherwise stay as they are.

The trouble sits in one field on the client. The poller field holds the poller of the latest job that got a job URL, and its own comment admits that the cancel action of every token stops whatever that field holds at the moment. The token is created per call, but the thing it acts on is shared, so the link between a token and its job holds only as long as the client runs one job at a time.

Nothing enforces one job at a time, and the comment on submitFlow suggests the opposite: it says each job's events are delivered to its own callback, which only matters when jobs overlap. Delivery is per job because the method takes a local copy of the dispatcher that the handlers capture. Cancellation never got the same treatment, so half of the per-job promise is kept and the other half is not.

Take two jobs, A and B, submitted on the same client. A's upload returns first and the field holds A's poller; then B's upload returns and the field holds B's poller. Now the user cancels A. The action finds a non-null field, calls cancel on B's poller and sets the field to null. A keeps polling and its data still reaches A's callback, while B is cut off. If the user then cancels B, the field is null and the action does nothing at all.

The order of events can make it stranger still. Suppose A is already polling and B is still uploading when B is cancelled. B's token is marked, so B's own handler returns early as intended, but B's action also finds A's poller in the field and stops it. A job whose token nobody touched goes quiet. With each job owning its own polling state, the same sequence leaves A's poller alone and only records that B must never start one.

There is a second, narrower weakness in the same place. The success handler checks token.isCancelled() at the top, and only later stores and starts the poller. If a cancel arrives between those two points, the action runs while this job has no poller yet, finds nothing of its own to stop, and the handler then carries on and begins polling. The token says cancelled, yet the job runs to its end. Whether this can happen depends on which threads the response handler and the cancel run on, which I still have to check, but the class should not rely on luck there.

The obvious small remedy is to copy what is done for the dispatcher and use a local variable. That does not work directly, because the poller comes into being inside the response handler, after the token's Runnable has been built, and an anonymous class cannot assign a captured local. Some object has to exist from the start of the call and be shared by both sides. So I give each submitFlow call a small private object, JobPolling, which holds the poller slot, a stopped flag and the job's dispatcher.

I considered keeping the shared state and turning it into a map from token to poller. That would fix the mix-up too, but entries would have to be removed when jobs end, and the map would need its own locking. Refusing a second job while one is running would also avoid the confusion, but it would break a use the class allows today. An object that lives and dies with its job needs no bookkeeping, and the client itself goes back to holding just its credentials and base URL.

JobPolling has two methods. start takes the job URL, returns at once if the job was already stopped, and otherwise creates the JobPoller with the client's id and secret and starts it with the same listener that the handler uses now. stop sets the flag, and if there is a poller it cancels it and clears the slot, just as the token's action does today. Because it is an inner class rather than a static one, it can read clientId and clientSecret without my passing them along.

Both methods are synchronized on the job's object, which closes the narrow gap. Either stop gets in first, and start sees stopped as true and creates nothing, or start gets in first, and stop waits and then finds a running poller to cancel. In neither order does the job go on polling after its token has been cancelled. The lock is per job, so one job's cancel never waits on another's.

Holding the lock across poller.start assumes that this call returns promptly instead of polling on the calling thread. It takes a listener, so it is probably asynchronous, but I want to confirm that before relying on it, since a blocking start would make a cancel wait for the whole job. I prefer this to starting outside the lock, because then a stop could cancel a poller that had not started yet, and whether a later start would respect that is unclear.

The early check of token.isCancelled() stays where it is. It still does a job that the flag does not: a cancelled upload whose response lacks a job URL returns quietly there instead of reporting an error to a callback that no longer cares. Its comment has to change a little, though, because it is no longer the only guard; a cancel that comes after it is now caught when the polling is about to start. The dispatcher field goes away as well, since the method only ever needed the local copy.

What callers see is otherwise meant to be the same. The submitFlow signature stays, it still returns the token, and the listener passes data through unchanged and reports the end of polling with jobExecuted as true. The converter elsewhere in the app builds an NspClient, calls convertOfficeToPdf and keeps what that returns, and the tests only store a base URL in the preferences, so none of them has to be touched. For a client running a single job, a cancel while polling still ends in one cancel call on that job's poller.

I deliberately leave one thing alone. When a job ends by itself, its poller stays in the slot, so a late cancel still calls cancel on a finished poller, as happens today. Clearing the slot at the end would change that for no visible gain, and the object becomes unreachable once the caller lets go of the token. I also do not filter events after a stop, because a poller may report something on cancel that a callback relies on.

A test should run two jobs on one client against a local server that answers each upload with a different job URL. Once both are polling, cancelling the first must end requests to the first URL while the second job still delivers its data and its completion. A second case cancels a job that is still uploading while another polls, and expects the polling one to finish. A third cancels the only job before its upload returns and expects no request to its job URL at all. The narrow race is hard to hit from outside, so that one rests mostly on the lock and the flag being easy to read together.

@@ -2,6 +2,8 @@
  * Client for a remote flow service. submitFlow posts a multipart body with a JSON jobInfo part and
  * an optional file part to the flow's jobs URL. It then reads the X-Job-Url header of the reply
  * and passes that URL to a JobPoller, whose outcome is relayed through a MainThreadJobCallback.
+ * Each submitted job has its own JobPolling, so one client can run several jobs and cancel each of
+ * them on its own.
  * The two-argument constructor takes the base URL from shared preferences, and the three-argument
  * one takes it from the caller. convertOfficeToPdf wraps submitFlow with fixed parameters and maps
  * job events onto a ResultListener.
@@ -42,15 +44,6 @@
     private final String clientId;
     private final String clientSecret;
     private final String baseUrl;
-    /**
-     * Poller of the latest job that got a job URL. The cancel action of every token stops whatever
-     * poller this field holds at that moment.
-     */
-    private JobPoller poller;
-    /**
-     * Overwritten by each submitFlow; the handlers in this class use their local copy.
-     */
-    private MainThreadJobCallback dispatcher;
 
     /**
      * Reads the base URL from the app's private preferences and falls back to BASE_URL when no
@@ -201,21 +194,20 @@
 
     /**
      * Starts a job: posts the file, reads the job URL from the response, then polls until the job
-     * ends. Each call replaces the shared dispatcher and poller field, but each job's events
-     * are delivered to its own callback.
+     * ends. Jobs of the same client are independent: each job's events are delivered to its own
+     * callback, and the returned token cancels only the job it was returned for.
      */
     public CancelToken submitFlow(String flowName, String filePath, Map<String, ?> parameters, JobCallback callback) {
-        final MainThreadJobCallback dispatcher = this.dispatcher = new MainThreadJobCallback(callback);
-
-        // Cancelling stops and clears the current poller. Before the upload returns, the token
-        // only records the cancel so that the upload handlers skip reporting.
+        final MainThreadJobCallback dispatcher = new MainThreadJobCallback(callback);
+        final JobPolling polling = new JobPolling(dispatcher);
+
+        // Cancelling stops this job's poller. Before the upload returns there is none, and the
+        // cancel is only recorded, so that the upload handlers skip reporting and no polling
+        // starts.
         final CancelToken token = new CancelToken(new Runnable() {
             @Override
             public void run() {
-                if (poller != null) {
-                    poller.cancel();
-                    poller = null;
-                }
+                polling.stop();
             }
         });
 
@@ -232,7 +224,8 @@
 
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
-                // A cancel during the upload ends the job here, before any poller exists.
+                // A cancel during the upload ends the job here, before it has a poller. One that
+                // arrives after this check is caught by polling.start.
                 if (token.isCancelled()) {
                     return;
                 }
@@ -249,26 +242,68 @@
                     return;
                 }
 
-                // Stored in the field so that the token's cancel action can reach it.
-                poller = new JobPoller(jobUrl, clientId, clientSecret);
-                poller.start(new ResultListener() {
-                    @Override
-                    public void onData(byte[] data) {
-                        dispatcher.onData(data);
-                    }
-
-                    @Override
-                    public void onError(NspError nspError) {
-                        // Poller errors report jobExecuted as true, while upload failures and a
-                        // missing job URL report false.
-                        dispatcher.onDone(true, nspError);
-                    }
-                });
+                polling.start(jobUrl);
             }
         });
 
 
         return token;
+    }
+
+    /**
+     * The polling phase of one submitted job. Each submitFlow call creates its own instance, so
+     * stopping it never touches another job of the same client. Both methods are synchronized
+     * because the cancel and the upload response may arrive on different threads.
+     */
+    private class JobPolling {
+        private final MainThreadJobCallback dispatcher;
+        /**
+         * Null until the job URL is known, and again after a stop.
+         */
+        private JobPoller poller;
+        /**
+         * Stays true after a stop, so that a job URL arriving later starts no poller.
+         */
+        private boolean stopped;
+
+        JobPolling(MainThreadJobCallback dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Polls the job URL and relays the outcome to this job's callback. Does nothing if the job
+         * has already been stopped.
+         */
+        synchronized void start(String jobUrl) {
+            if (stopped) {
+                return;
+            }
+            poller = new JobPoller(jobUrl, clientId, clientSecret);
+            poller.start(new ResultListener() {
+                @Override
+                public void onData(byte[] data) {
+                    dispatcher.onData(data);
+                }
+
+                @Override
+                public void onError(NspError nspError) {
+                    // Poller errors report jobExecuted as true, while upload failures and a
+                    // missing job URL report false.
+                    dispatcher.onDone(true, nspError);
+                }
+            });
+        }
+
+        /**
+         * Stops this job's poller, if it has one, and keeps a later start from creating one.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (poller != null) {
+                poller.cancel();
+                poller = null;
+            }
+        }
     }
 
     /**
